The extension's tests only walk the happy path of each native function. Several cases the game relies on are never checked:
- every function the ActionScript side calls being registered;
- initializing without an email;
- restarting the client after a deactivate;
- a zero message count before anything arrives;
- an event with no interaction;
- negative whole numbers, fractions and number-like text in event data;
- switching the rating store back;
- custom user data added over several calls.

I want these cases pinned down so that a change to the extension cannot quietly break them.

Each test here drives the extension the way the ActionScript side does. It looks a function up by name in the map that `context.getFunctions()` returns. It then calls it with `FREObject` arguments and checks the state recorded by the test double `Apptentive`, or the status events collected on the context. Every function is exercised, but mostly along one path. The first time a name is looked up is inside `call`. If a function were dropped from the table, `functions.get(name)` would return null, and the test would die with a bare `NullPointerException` inside the helper rather than a message naming the function.

So the first addition is a registration check. It lists the ten names the tests already call: INITIALIZE, ACTIVATE, DEACTIVATE, MESSAGE_COUNT, FORCE_MESSAGE_UPDATE, SHOW_MESSAGE_CENTER, ENGAGE_EVENT, WILL_SHOW_INTERACTION, SET_RATING_PROVIDER and ADD_CUSTOM_USER_DATA. It asserts `containsKey` for each, with the name as the failure message. I deliberately do not assert the size of the map. The extension may well export more functions than these tests touch, and pinning the count would make the test brittle for no gain. The same test calls `assertEvents()` with no arguments. With no codes, the helper builds a zero-length array and compares it to an empty expectation, so it states that a fresh context has dispatched nothing.

The initialize test already calls INITIALIZE with a null email for "player-17". It then only checks that the email stays null, before calling again with "player-18" and checking the user id there. The user id and the started activity are therefore only ever observed after the call that carries an email. I add a case that stops after the null-email call. It expects `getPersonData().get("userId")` to be "player-17", the email to be null, the activity to be started, and no survey events yet. That separates "no email" from "no setup at all". A later change that returned early on a missing email would be caught.

Activation is checked once in each direction. A game goes to the background and comes back many times, so the interesting case is ACTIVATE after a DEACTIVATE. The new test runs activate, deactivate, activate. It asserts the activity is the started one again, then deactivates once more and asserts null. If the extension probably keeps some "already started" flag around the client, this is the case that would expose it.

For messages, the existing test delivers 2 and then 1 and expects counts of 2 and 3. Nothing says what the count is before any delivery. The new case asks MESSAGE_COUNT and FORCE_MESSAGE_UPDATE right after setup and expects 0 from both, with no "unread_messages" event dispatched. `Apptentive.reset()` in `setUp` is what should make that true. If a counter ever leaked between contexts, this would show it.

WILL_SHOW_INTERACTION is only checked for an event that has an interaction. I add two false cases. In the first, "level_up" has an interaction but the question is about "main_menu". In the second, "level_up" is set back with `setInteraction("level_up", false)` and asked about again. ENGAGE_EVENT already answers false for "main_menu" in the existing test, so the first expectation mirrors known behaviour. The second relies on `setInteraction` with false meaning "no interaction". That is probably what the boolean means in the double, but it is worth confirming when the test first runs.

Event data typing is the most intricate part of the extension. Today the tests pin three things. "42" becomes the Integer 42. "-3.5" becomes the Double -3.5. "hard" stays a String, and so does "12345678901", which is out of int range. Two gaps stand out. A negative whole number is never tried, and neither is a value that starts like a number but is not one.

The new engage case sends "lost" with keys lives, ratio and zone and values "-7", "0.25" and "7b". It expects -7 as an Integer, 0.25 as a Double and "7b" as a String, and checks that the engaged record's first slot is the event name "lost". I chose "7b" on purpose. A suffix like "d" or "f" would make `Double.parseDouble` accept the text in Java, while "b" is rejected by both the int and double parsers. So "7b" must fall through to a string whatever order the extension tries its conversions in. Under the present lines this pair of inputs is simply unexercised. With the new case, a regression that turned "-7" into -7.0, or threw on "7b", would fail on the map comparison.

The rating provider test goes Google Play, then Amazon, then an unknown mode that leaves Amazon in place. It never goes back. A game that picks its store at runtime could set Amazon first and Google Play later. The new case does exactly that, passing a package argument on the second call, and expects a `GooglePlayRatingProvider` with the new package in `getRatingProviderArgs()`. For the package value I use a neutral made-up identifier rather than reusing the real app id.

Custom user data is checked only for a single call with two pairs, compared through the map's `toString`. Real games add attributes as they learn them. So the new case adds "guild" and "tier" in two separate calls and expects both to be present. It then sends "guild" again with "hawks" and expects the new value, with "tier" untouched. I compare with `get` on individual keys rather than `toString`, so the assertions do not depend on hash ordering. If the extension probably replaced the whole person data on each call, the first assertion pair would catch it.

I considered one large parameterised test driving every function from a table. The functions differ too much in arguments and in what they affect: person data, engaged records, rating provider or status events. A table would hide that behind casts. Small named tests in the style already used read better, and each failure names the behaviour that broke.

Most new tests go right after the existing test for the same function. A reader finds the happy path and its edge cases together, and every piece is inserted ahead of an existing `@Test` line, so nothing in the current tests moves or loosens. All calls go through the existing helpers `call`, `s`, `array` and `assertEvents`, or through `Apptentive` methods the file already uses. No new imports are needed: `Map`, `HashMap`, `assertEquals`, `assertTrue` and the provider classes are imported already.

A few assumptions should be confirmed once against the extension's sources. One is that initialize starts the client even without an email, which the first test suggests. Another is that ADD_CUSTOM_USER_DATA merges into the existing person data rather than replacing it. A third is that repeated ACTIVATE calls are not ignored. If any of these does not hold, the new test has found a real difference between what the game expects and what the extension does, and that is the point of writing it.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void everyFunctionTheActionScriptSideCallsIsRegistered() {
+        String[] names = {"INITIALIZE", "ACTIVATE", "DEACTIVATE", "MESSAGE_COUNT", "FORCE_MESSAGE_UPDATE",
+                "SHOW_MESSAGE_CENTER", "ENGAGE_EVENT", "WILL_SHOW_INTERACTION", "SET_RATING_PROVIDER",
+                "ADD_CUSTOM_USER_DATA"};
+        for (String name : names) {
+            assertTrue(name, functions.containsKey(name));
+        }
+        assertEvents();
+    }
+
+    @Test
     public void initializeSetsTheUserAndReportsFinishedSurveys() throws Exception {
         call("INITIALIZE", s("player-17"), null);
         assertNull(Apptentive.getInitialUserEmail());
@@ -78,7 +89,26 @@
     }
 
     @Test
+    public void initializeWithoutAnEmailStillSetsTheUserAndStartsTheClient() throws Exception {
+        call("INITIALIZE", s("player-17"), null);
+        assertEquals("player-17", Apptentive.getPersonData().get("userId"));
+        assertNull(Apptentive.getInitialUserEmail());
+        assertSame(activity, Apptentive.getStartedActivity());
+        assertEvents();
+    }
+
+    @Test
     public void activateAndDeactivateStartAndStopTheClient() {
+        call("ACTIVATE");
+        assertSame(activity, Apptentive.getStartedActivity());
+        call("DEACTIVATE");
+        assertNull(Apptentive.getStartedActivity());
+    }
+
+    @Test
+    public void activatingAgainAfterDeactivatingRestartsTheClient() {
+        call("ACTIVATE");
+        call("DEACTIVATE");
         call("ACTIVATE");
         assertSame(activity, Apptentive.getStartedActivity());
         call("DEACTIVATE");
@@ -92,6 +122,13 @@
         assertEvents("unread_messages", "2", "unread_messages", "3");
         assertEquals(3, call("MESSAGE_COUNT").getAsInt());
         assertEquals(3, call("FORCE_MESSAGE_UPDATE").getAsInt());
+    }
+
+    @Test
+    public void messageCountIsZeroUntilMessagesArrive() throws Exception {
+        assertEquals(0, call("MESSAGE_COUNT").getAsInt());
+        assertEquals(0, call("FORCE_MESSAGE_UPDATE").getAsInt());
+        assertEvents();
     }
 
     @Test
@@ -126,6 +163,25 @@
     }
 
     @Test
+    public void willShowInteractionIsFalseWithoutOneForTheEvent() throws Exception {
+        Apptentive.setInteraction("level_up", true);
+        assertEquals(false, call("WILL_SHOW_INTERACTION", s("main_menu")).getAsBool());
+        Apptentive.setInteraction("level_up", false);
+        assertEquals(false, call("WILL_SHOW_INTERACTION", s("level_up")).getAsBool());
+    }
+
+    @Test
+    public void engageEventTypesNegativeWholeNumbersAndFractionsAndKeepsOtherText() throws Exception {
+        call("ENGAGE_EVENT", s("lost"), array("lives", "ratio", "zone"), array("-7", "0.25", "7b"));
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("lives", -7);
+        data.put("ratio", 0.25);
+        data.put("zone", "7b");
+        assertEquals("lost", Apptentive.getEngaged().get(0)[0]);
+        assertEquals(data, Apptentive.getEngaged().get(0)[1]);
+    }
+
+    @Test
     public void setRatingProviderSetsAKnownStoreAndItsArgsAndOnlyLogsAnotherMode() throws Exception {
         call("SET_RATING_PROVIDER", FREObject.newObject(0), array("package"), array("air.com.galrovex.PFGrassRoots"));
         assertTrue(Apptentive.getRatingProvider() instanceof GooglePlayRatingProvider);
@@ -137,9 +193,29 @@
     }
 
     @Test
+    public void setRatingProviderCanSwitchBackToGooglePlayWithNewArgs() throws Exception {
+        call("SET_RATING_PROVIDER", FREObject.newObject(1), null, null);
+        assertTrue(Apptentive.getRatingProvider() instanceof AmazonAppstoreRatingProvider);
+        call("SET_RATING_PROVIDER", FREObject.newObject(0), array("package"), array("air.game.sample"));
+        assertTrue(Apptentive.getRatingProvider() instanceof GooglePlayRatingProvider);
+        assertEquals("air.game.sample", Apptentive.getRatingProviderArgs().get("package"));
+    }
+
+    @Test
     public void addCustomUserDataPairsKeysWithValues() throws Exception {
         call("ADD_CUSTOM_USER_DATA", array("guild", "tier"), array("owls", "gold"));
         assertEquals("{guild=owls, tier=gold}", Apptentive.getPersonData().toString());
+    }
+
+    @Test
+    public void addCustomUserDataKeepsEarlierPairsAndReplacesRepeatedKeys() throws Exception {
+        call("ADD_CUSTOM_USER_DATA", array("guild"), array("owls"));
+        call("ADD_CUSTOM_USER_DATA", array("tier"), array("gold"));
+        assertEquals("owls", Apptentive.getPersonData().get("guild"));
+        assertEquals("gold", Apptentive.getPersonData().get("tier"));
+        call("ADD_CUSTOM_USER_DATA", array("guild"), array("hawks"));
+        assertEquals("hawks", Apptentive.getPersonData().get("guild"));
+        assertEquals("gold", Apptentive.getPersonData().get("tier"));
     }
 
     @Test
